The release-date row on the cooperation detail screen is always hidden, even when the listing has a valid release time. It should appear whenever a usable release date arrives. A bad release time should also no longer stop the cooperation date from being shown.

Today `initView` hides `ll_release_date` and nothing ever makes it visible again. After a load, the try block still writes `tv_release_date`, but into a row the user never sees. Both dates are also handled in one try block. The first `substring(0,10)` runs on `house.getHouse_insert_time()`, so when that value is null or shorter than ten characters the exception jumps straight to the catch. `tv_date` is then never set, even if `getCooperation_insert_time()` is fine. The only result is the toast "日期有误".

I want the row to show only when a release date can really be displayed, and to stay hidden otherwise. I could just flip the row to visible inside the try block. That would still let a bad release time hide a good cooperation date, and a later reload with a bad release time would leave the row showing a stale date. So I check each timestamp on its own for being non-null and at least 10 characters long. A good release time sets `tv_release_date` and makes `ll_release_date` visible. A bad one sets it back to GONE, which also covers a reload that loses the value. A good cooperation time sets `tv_date` no matter what the release time was. If either check fails, I keep the existing single toast "日期有误", so the error message and its text stay as they are.

Take an example where the release time is "2023-05-01 10:00:00" and the cooperation time is "2023-06-02 09:30:00". The current code fills both text views, but the release row stays hidden. The new code shows the row with "2023-05-01" and sets `tv_date` to "2023-06-02". Now take a null release time with the same cooperation time. The current code throws on the first substring, leaves `tv_date` untouched and shows the toast. The new code keeps the row hidden, still sets `tv_date` to "2023-06-02", and shows the same toast once.

The starting GONE in `initView` stays, so nothing appears before data arrives, and I update its comment to match. A test should pin down four things: row visibility for a valid and for a null release time, `tv_date` being set when only the release time is bad, and exactly one toast when both are bad.

@@ -164,7 +164,7 @@
     }
 
     private void initView() {
-        // The release-date row stays hidden, though its text is still filled in after a load.
+        // The release-date row starts hidden; a load with a usable release date shows it.
         ll_release_date.setVisibility(View.GONE);
         state_layout.setRefreshListener(this);
         getData();
@@ -363,12 +363,25 @@
 
 
 
-            // Keeps the first ten characters of each timestamp. A null or shorter value throws and
-            // shows a toast; if the first one fails, tv_date is not set either.
-            try{
-                tv_release_date.setText(house.getHouse_insert_time().substring(0,10));
-                tv_date.setText(house.getCooperation_insert_time().substring(0,10));
-            }catch (Exception e){
+            // Keeps the first ten characters of each timestamp. Each date is checked on its own;
+            // the release-date row is shown only for a usable release time, and any null or
+            // shorter value shows a single toast.
+            String releaseTime=house.getHouse_insert_time();
+            String cooperationTime=house.getCooperation_insert_time();
+            boolean dateError=false;
+            if(releaseTime!=null&& releaseTime.length()>=10){
+                tv_release_date.setText(releaseTime.substring(0,10));
+                ll_release_date.setVisibility(View.VISIBLE);
+            }else {
+                ll_release_date.setVisibility(View.GONE);
+                dateError=true;
+            }
+            if(cooperationTime!=null&& cooperationTime.length()>=10){
+                tv_date.setText(cooperationTime.substring(0,10));
+            }else {
+                dateError=true;
+            }
+            if(dateError){
                 showToast("日期有误");
             }
 
